Submitting a product without delivery crashes when the delivery deadline field is empty or holds something that is not a whole number. The seller should instead get a short message asking for a valid deadline, with nothing submitted, so the form can be corrected.

On click, the handler reads the text of text_delivery_deadline and passes it straight through Integer.valueOf while building the arguments for submitProduct. The comment above the call already admits that a non-integer deadline makes that conversion throw. Nothing in onClick catches the NumberFormatException, so it leaves the click handler, which on Android normally ends the app. NBSEventTraceEngine.onClickEventExit is skipped as well, so the enter call has no matching exit.

I want to convert the deadline before the submitProduct call and stop there if it fails. The field is read at click time, so this is the right moment to check; a check when the handler is built would miss later changes to the text. Substituting a default such as 0 would avoid the crash, but it would send a deadline the seller never chose. A Toast suits the message better than an error mark on the TextView, because the error text on a view only pops up when that view has focus, and this one may not be focusable. The wording sits in the code as a literal; moving it to a string resource can follow separately.

With "48" in the field, submitProduct receives 48 today and still does afterwards. With an empty field, Integer.valueOf("") throws today; afterwards the message appears, submitProduct is not called and onClick returns normally. Text such as "2 days", " 48" with a leading space, or "3000000000", which exceeds the int range, takes the same path. I leave negative numbers alone, since they convert today and whether they make sense is a separate question. The early return has to call onClickEventExit itself to keep the trace balanced.

The header comment says this class matches SubmitWithDeliveryClickListener apart from the last argument, which stops being true, so it needs rewording. That counterpart probably has the same weakness and deserves its own follow-up. A test should pin down that an empty deadline shows the message without calling submitProduct, and that "48" still arrives as 48 with a last argument of 0.

@@ -1,13 +1,14 @@
 /*
  * Dialog button handler that keeps the price, stock, promotion and time values taken when it was
  * built. On click it submits them through submitProduct with the current deadline and area texts
- * and a last argument of 0. Apart from that 0 it matches SubmitWithDeliveryClickListener, which
- * passes 1.
+ * and a last argument of 0. If the deadline is not an integer, it shows a message and submits
+ * nothing. SubmitWithDeliveryClickListener is the counterpart that passes 1.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
@@ -69,8 +70,19 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// Deadline and area are read when clicked, not when built, so edits made after
-		// construction are included; a deadline that is not an integer makes Integer.valueOf
-		// throw.
+		// construction are included; a deadline that is not an integer is reported and nothing
+		// is submitted.
+		final Integer deliveryDeadline;
+		try {
+			deliveryDeadline = Integer.valueOf(((TextView) activity
+					.findViewById(R.id.text_delivery_deadline))
+					.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "Please enter a valid delivery deadline",
+					Toast.LENGTH_SHORT).show();
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		activity
 				.submitProduct(activity.productId, activity.itemId, activity.draftManager.getImageInfos(),
 						activity.productNameEdit.getText().toString(),
@@ -78,9 +90,7 @@
 						marketPrice, stock, rushFlag,
 						String.valueOf(rushPrice), dayPercent, limit, dev,
 						startTime, closeTime, groupNotice,
-						Integer.valueOf((((TextView) activity
-								.findViewById(R.id.text_delivery_deadline))
-								.getText().toString())),
+						deliveryDeadline,
 						((TextView) activity.findViewById(R.id.text_delivery_area))
 								.getText().toString(), 0);
 		NBSEventTraceEngine.onClickEventExit();
